A reading-history row bound through the generic bind can never show its delete icon, because that path always asks for delete mode to be off. Lists that rely on it therefore cannot offer deletion. Let such a list switch delete mode on or off for a row, with rows already on screen following at once, and let it be told which entry and position had its delete icon tapped. Settings made on a cell before it inflates its view should carry over to that view. Delete mode stays off by default, and binding a record directly must behave as it does today.

The row has two ways in. The generic `bind` checks that the data is a `SUserUsageRecord` and forwards it to `bindRecord` with a literal `false` for delete mode. `bindRecord` takes that flag as its last argument and turns it into the visibility of `deleteIcon`. So the cell knows how to show the icon, but anything driving it through the generic path has no means of asking for it.

The bookmark panel gets round this by fetching the holder from the view's tag, calling `bindRecord` with its own edit flag, and then setting a click listener on the public `deleteIcon`. That works, but each further list wanting deletion would have to repeat the same steps and step outside the generic path to do so. The missing piece is a setting on the cell that `bind` can consult, plus a way to hear about taps that doesn't require reaching into the icon field.

I could add a delete-mode parameter to `bind`, but that method overrides one whose signature isn't this class's to change. Reading the mode from the record would be worse, since whether a list is being edited is not a property of a history entry. A field on the cell, off by default, fits: `bind` passes `deleteModeEnabled` instead of `false`, and a list that never touches it gets the same call as before.

I keep that field separate from the argument of `bindRecord`. It would be tempting to store whatever the last direct call passed, but then a row bound directly with `true` and later reused through `bind` would keep its icon, where today it loses it. With the two kept apart, a direct call uses its own argument for that binding and leaves the setting alone. The panel's calls therefore give the same icon state as now.

Take a record at position 3 with delete mode switched on for the cell. Under the present lines `bind(3, record, false)` becomes `bindRecord(3, record, false, false)` and the icon ends up `INVISIBLE`, whatever the list wants. Under the new lines the last argument is `true`, the icon ends up `VISIBLE`, and a tap calls `onDeleteClick(3, record)` on the listener. With the setting untouched, the same call still ends in `INVISIBLE`.

Switching modes should not force a rebind, because `bindRecord` begins by loading the cover again. The setter therefore updates the icon directly when a record is already bound. To avoid two copies of the visible-or-invisible choice, I move it into a small private method, `showDeleteIcon`, used by both `bindRecord` and the setter. It keeps `INVISIBLE` rather than `GONE`, so the row still doesn't shift when the mode changes.

Before anything is bound, the setter only remembers the value. That matters for a cell that has not been inflated, whose `deleteIcon` is still null, and it also means a fresh view keeps the visibility its layout gives it until the first binding. A non-null bound record is a sufficient test here, because `bindRecord` already writes to the icon and so cannot complete on a cell without views.

There is a trap in `inflate`. It delegates to the static `create`, which tags the view with a holder of its own, so options set on the cell that receives the `inflate` call would be silently lost. After creating the view I take the cell from the tag and pass the mode and the listener on. The listener goes through its setter only when there is one, since `setOnClickListener` makes a view clickable even when handed null, and a list that never asked for taps should not get that side effect.

For taps, the cell has to know what it is showing, so `bindRecord` records the position and the record as it starts. The click handler reads those fields when the tap happens rather than capturing them, so a recycled row reports its current entry and not the one it held when the listener was set. If `bind` receives data of another type, the remembered entry stays, which matches the views also staying as they were. The position can go stale if the list changes without rebinding, which is why the record is passed too.

The new listener shares the icon's single click slot with callers that set one themselves. Whichever is set last wins, so the panel, which sets its own after `bindRecord`, keeps working, and nothing is installed unless `setOnDeleteClickListener` is used. Clearing the listener leaves the handler in place but makes it do nothing. The class comment also has to change, because it says the generic bind always passes false.

A test should pin the default first: `bind` with no settings hides the icon, and `bindRecord` with `true` shows it even while the setting is off. Next, switching the setting on a bound row should flip the visibility without another cover request. Then come the carry-over through `inflate`, and a row bound to one record and then another, whose tap must report the second with its position. Last, binding directly with `true` and then through `bind` must hide the icon again.

@@ -2,8 +2,9 @@
  * Shows one reading-history entry: cover, book title, story title, last read time and a delete
  * icon. create inflates item_read_history, caches the views, applies the shared typeface to the
  * three texts and tags the view with the holder. The generic bind accepts only SUserUsageRecord
- * data and ignores anything else. It always passes deleteMode false, so the delete icon shows only
- * when bindRecord is called directly with true.
+ * data and ignores anything else. It passes on the cell's own delete mode, which is off until
+ * setDeleteModeEnabled turns it on. bindRecord called directly goes by its argument alone.
+ * Taps on the delete icon are reported to the OnDeleteClickListener, if one is set.
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
@@ -27,13 +28,36 @@
     public AutofitTextView bookTitle;
     public AutofitTextView storyTitle;
     public AutofitTextView readTime;
+
+    // Delete mode for the generic bind. bindRecord takes its own from the caller.
+    private boolean deleteModeEnabled = false;
+    private OnDeleteClickListener onDeleteClickListener;
+    // The entry last bound, so that a tap on the delete icon can report it.
+    private int boundPosition;
+    private SUserUsageRecord boundRecord;
+
+    /**
+     * Told when the delete icon of a bound entry is tapped.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, SUserUsageRecord record);
+    }
+
     public ReadHistoryCell() {
         super(R.drawable.ls_book_default);
     }
 
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup parent) {
-        return create(inflater, parent);
+        View itemView = create(inflater, parent);
+
+        // create tags the view with a new cell, so the options set on this one are handed over.
+        ReadHistoryCell cell = (ReadHistoryCell) itemView.getTag();
+        cell.setDeleteModeEnabled(deleteModeEnabled);
+        if (onDeleteClickListener != null) {
+            cell.setOnDeleteClickListener(onDeleteClickListener);
+        }
+        return itemView;
     }
 
     public static View create(LayoutInflater inflater, ViewGroup parent) {
@@ -58,11 +82,13 @@
         if (data instanceof SUserUsageRecord) {
             SUserUsageRecord record = (SUserUsageRecord) data;
 
-            bindRecord(position, record, fromScrollingOverflow, false);
+            bindRecord(position, record, fromScrollingOverflow, deleteModeEnabled);
         }
     }
 
     public void bindRecord(int position, SUserUsageRecord record, boolean fromScrollingOverflow, boolean deleteMode) {
+        boundPosition = position;
+        boundRecord = record;
 
         // Loads the cover through AppGlobals.contentObserver into coverImage, not through
         // ImageCell's loadImage.
@@ -89,6 +115,40 @@
             es.printStackTrace();
         }
 
+        showDeleteIcon(deleteMode);
+    }
+
+    /**
+     * Sets the delete mode used by the generic bind. A row that is already bound follows at once,
+     * without loading its cover again.
+     */
+    public void setDeleteModeEnabled(boolean enabled) {
+        deleteModeEnabled = enabled;
+        if (boundRecord != null) {
+            showDeleteIcon(enabled);
+        }
+    }
+
+    /**
+     * Replaces any click listener set on deleteIcon directly. Null stops the reports.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        onDeleteClickListener = listener;
+        // A cell without views only keeps the listener, and inflate hands it over.
+        if (deleteIcon == null) {
+            return;
+        }
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeleteClickListener != null && boundRecord != null) {
+                    onDeleteClickListener.onDeleteClick(boundPosition, boundRecord);
+                }
+            }
+        });
+    }
+
+    private void showDeleteIcon(boolean deleteMode) {
         if (deleteMode) {
             deleteIcon.setVisibility(View.VISIBLE);
         } else {
